The span builder can only colour a piece's text, scale it relative to the surrounding text, or make it clickable. Screens that need bold or italic words, a highlighted background, underlined text or a struck-through old price have to fall back to setting spans by hand on the returned builder. They must count character offsets themselves, which is exactly what this helper exists to avoid. The builder should support these common styles per piece, with the same one-piece-only behaviour the existing styles have. Text built today must come out exactly as it does now.

The builder keeps one pending piece of text plus a small set of pending styles. Each setter records a style. When append or create is called, applySpans appends the pending text, measures start and end from the builder length before and after, and sets one span per recorded style over exactly that range. It then resets the style so nothing leaks into the next piece. Right now the recorded styles are a foreground colour guarded by hasForegroundColor, a relative size guarded by the -1 sentinel in proportion, and a ClickableSpan guarded by null.

That is a narrow vocabulary for a class whose whole job is styling text piece by piece. The obvious gaps are background colour, typeface style (bold, italic, bold italic), underline and strikethrough. Android ships ready-made spans for all of them: BackgroundColorSpan, StyleSpan, UnderlineSpan and StrikethroughSpan. Without them, a caller who wants "Price 99 79" with the 99 struck through has to take the result of create, work out that the 99 sits at offsets 6 to 8, and call setSpan itself. Offset arithmetic like that is exactly what applySpans already does correctly for every piece.

I want each new style to follow the pattern already in the file, so that the class keeps one mental model. The pattern has four parts: a field that remembers the pending value, a setter that records it and returns this, a block in applySpans that sets the span over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and a reset inside that same block. The exclusive flag matters for the same reason the existing comment gives. Text appended later must not grow into the earlier span.

Background colour is an int like foreground colour, and any int including 0 is a valid colour. So I cannot use a sentinel value the way proportion uses -1. I copy the foreground approach: a backgroundColor value plus a hasBackgroundColor flag that setBackgroundColor sets and applySpans clears.

For the typeface style I take an int, the Typeface.BOLD, ITALIC or BOLD_ITALIC constants that StyleSpan expects. This needs no Typeface import in this class, because callers pass the constant. Typeface.NORMAL is 0, so 0 cannot serve as "unset" either. A hasTextStyle flag next to textStyle keeps the check honest, and a short comment says what values the field holds.

Underline and strikethrough carry no value, so a plain boolean each is enough, with setUnderline and setStrikethrough taking no arguments. I considered a boolean parameter so callers could write setUnderline(isLink). But the existing setters all mean "apply this to the pending piece", and a caller who does not want the style simply does not call the setter. No-argument setters read better in a chain.

In applySpans I place the new blocks after the click span block. The three existing blocks keep their current order, so the spans that current callers get are attached exactly as before. Each new block resets its own state, just as the existing blocks do. This keeps the promise in the file header that no style carries over to a later piece. I extend that header comment to list the styles a piece can now carry, and I add the four span imports in the same alphabetical run as the existing ones.

Consider the call getBuilder("Price ").append("99").setTextStyle(Typeface.BOLD).setStrikethrough().append(" 79").create(). Under the present lines it does not compile, because neither setter exists. Under the new lines, "Price " is flushed plain over 0 to 6. The second append flushes "99" over 6 to 8 with a StyleSpan(BOLD) and a StrikethroughSpan, and clears both flags. create then flushes " 79" over 8 to 11 with no spans. The resulting text is "Price 99 79", and only the 99 is bold and struck through.

Existing callers see no difference. The register screen builds getBuilder("●").setProportion(0.8f). That still yields a single RelativeSizeSpan(0.8) over offsets 0 to 1, because none of the new flags are set, so none of the new blocks fire. One edge case deserves a mention. A piece with empty text gives start equal to end, and an exclusive-exclusive span over zero length is probably rejected by SpannableStringBuilder. That risk already exists for the three current styles, and the new ones behave the same way. I am not changing that behaviour here.

Another edge case is combining styles that overlap in effect. A ClickableSpan normally underlines its text itself, so setUnderline on a clickable piece simply adds a redundant UnderlineSpan, which is harmless. A background colour together with a foreground colour is the normal highlight case and needs nothing special. Calling the same setter twice before a flush keeps the last value, as setForegroundColor already does.

A test should pin down the following. Each new setter produces exactly one span of the right type, over the right offsets, with the SPAN_EXCLUSIVE_EXCLUSIVE flag. Each style is gone from the next piece after append. A background colour or text style of 0 is still applied. Building "●" with only setProportion(0.8f) still produces a single RelativeSizeSpan and nothing else.

@@ -1,15 +1,21 @@
 /*
  * Assembles one SpannableStringBuilder from text pieces. getBuilder starts the first piece, the
  * setters record styles for the pending piece, and append or create flushes it. Because applySpans
- * clears each style after using it, no style carries over to a later piece.
+ * clears each style after using it, no style carries over to a later piece. A piece can carry a
+ * text colour, a background colour, a relative size, a typeface style, underline, strikethrough
+ * and a click handler.
  */
 package com.valtevio.helpcat.utils;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds a styled text piece by piece: each setter styles the piece added last by getBuilder or
@@ -35,6 +41,15 @@
          */
         private float proportion = -1;
         private ClickableSpan clickSpan;
+        private boolean hasBackgroundColor;
+        private int backgroundColor;
+        /**
+         * Typeface style such as Typeface.BOLD or Typeface.ITALIC; only used while hasTextStyle is set.
+         */
+        private boolean hasTextStyle;
+        private int textStyle;
+        private boolean underline;
+        private boolean strikethrough;
 
         private Builder(String text) {
             this.text = text;
@@ -56,6 +71,32 @@
 
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * Typeface style of the piece, for example Typeface.BOLD, Typeface.ITALIC or
+         * Typeface.BOLD_ITALIC.
+         */
+        public Builder setTextStyle(int style) {
+            this.textStyle = style;
+            this.hasTextStyle = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
             return this;
         }
 
@@ -96,6 +137,22 @@
                 builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 clickSpan = null;
             }
+            if (hasBackgroundColor) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasBackgroundColor = false;
+            }
+            if (hasTextStyle) {
+                builder.setSpan(new StyleSpan(textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasTextStyle = false;
+            }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                underline = false;
+            }
+            if (strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                strikethrough = false;
+            }
         }
     }
 }
